When the two-page layout snaps back to the wrong page after a drag, there is nothing to show why. The release decision depends on the view's position, the fling speed and the layout height, and none of these is recorded. Add optional debug logging that shows each release decision and the final resting positions once settling ends. Keep it quiet unless debug logging is turned on for the layout's tag.

Today `onViewReleased` picks the page from three inputs. It compares the fling velocity `yvel` with ±6000, the released view's `getTop()` with one eighth of `getHeight()` (integer division), and which child was released. It then starts `smoothSlideViewTo` toward the computed target. `computeScroll` keeps the animation running while `continueSettling` returns true. None of this leaves a trace. So the cases that are hard to judge by eye can't be told apart afterwards: a drag that stopped just short of the threshold, a fling that was a little too slow, or a release where no settle was started at all. Those are the cases where the page seems to snap back for no reason.

I want one debug line per release. It should name the released child (top or bottom), its top, the velocity, the height and the threshold it was held against, the page before and after, and the target it settles to. Keeping the page before the decision in a local `previousPage` lets the line show the transition without touching the branch logic. When `smoothSlideViewTo` returns false, nothing animates, so I log that the view is already at its target. I also want a line when the settle animation finishes, giving the resting tops of both children. That confirms `onViewMoved` kept the pages attached. I considered logging in `computeScroll` every time `continueSettling` returns false. But `computeScroll` runs on every draw, so it would flood the log. Instead a private `settling` flag is set only when a settle actually starts and is cleared on the first non-settling frame, so the line appears once per release.

Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so the strings are only built when someone turns the tag up with a system property. The layout stays silent in normal use. The fields stay private, and nothing DragCallback or ScrollDirectionDetector calls changes signature or behaviour. The page decision, the targets and the invalidation calls stay exactly as they are. The only new import is `android.util.Log`.

Edge cases: if a new drag grabs a view while it is still settling, `continueSettling` probably returns false on the next frame, so the flag is cleared and a "settled" line may appear for an interrupted settle. That is acceptable, because it still reports where the views actually are. A released child that is neither `topView` nor `bottomView` is labelled "unknown" instead of misreported, although in practice the callback probably only captures these two. A test would enable the tag, simulate a release, and check that the page outcome is the same with logging on and off.

Take a height of 800, so the threshold is 100. If the top view is released at top -90 with yvel -2000, neither condition holds and the page stays 1. Today it silently slides back to 0. With logging it reports "page 1 -> 1, settling to 0", which shows it missed by 10 pixels. If it is released at top -150 with yvel 0, the page becomes 2 and the line reads "page 1 -> 2, settling to -800". After the animation a second line reports top view at -800 and bottom view at 0.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 	View bottomView;
 	private final ViewDragHelper dragHelper;
 	private final GestureDetectorCompat gestureDetector;
+	private static final String TAG = "DragLayout";
 	private int page = 1;
+	private boolean settling;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +60,25 @@
 
 	/** Settles on the page the drag was heading for. */
 	void onViewReleased(View view, float yvel) {
+		int previousPage = page;
 		if (view == topView && (yvel < -6000 || view.getTop() < -getHeight() / 8)) {
 			page = 2;
 		} else if (view == bottomView && (yvel > 6000 || view.getTop() > getHeight() / 8)) {
 			page = 1;
 		}
 		int target = view == topView ? (page == 1 ? 0 : -getHeight()) : (page == 1 ? getHeight() : 0);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "released " + (view == topView ? "top" : view == bottomView ? "bottom" : "unknown")
+					+ " view at top=" + view.getTop() + " yvel=" + yvel + " height=" + getHeight()
+					+ " threshold=" + getHeight() / 8 + ", page " + previousPage + " -> " + page
+					+ ", settling to " + target);
+		}
 		if (dragHelper.smoothSlideViewTo(view, 0, target)) {
+			settling = true;
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (debug) {
+			Log.d(TAG, "no settle needed, view already at " + target);
 		}
 	}
 
@@ -72,6 +86,12 @@
 	public void computeScroll() {
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (settling) {
+			settling = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "settled on page " + page + ", top view at " + topView.getTop()
+						+ ", bottom view at " + bottomView.getTop());
+			}
 		}
 	}
 
